When the recommendation service answers properly but has nothing to offer, the recommended-goods section on the community detail screen shows the network error layout with its retry button. That is misleading: nothing failed, and retrying probably brings the same answer. In that case the whole section should disappear, title included, report a header height of zero, and not ask again for as long as that section view lives. A response that leaves nothing once the grid is kept even counts as empty too. Real failures, and responses that cannot be read, must still show the error layout and allow a retry.

The branch at the end of parseRecommends has only two outcomes. If rewGoodsList holds anything, the grid is shown; otherwise showNetworkError runs. The comment above it admits that an empty array, null data and an exception before the first item all land in the same place. Those are different situations. Null data and an exception mean the response could not be used, while an empty array is a complete answer that happens to contain no goods. Telling the user that the network failed is wrong in that last case.

The even-count trim adds a less obvious way in. It removes the last item whenever the count is odd, so that the two-column grid has no half-filled row. Seven goods become six, which is harmless. One good becomes none, and the section then reports a network error although the service returned a perfectly good item. The two cases share a cause: by the time the branch looks at the list, nothing records whether the response was read to the end.

So I want that recorded. A local boolean, responseRead, starts false and becomes true just after the trim, inside the block that only runs for a non-null array. An exception anywhere earlier jumps to the catch and leaves it false, and a null array never enters the block. The final branch can then separate a finished but empty result from a broken one without inspecting the response a second time.

Testing recommendArray.length() for zero would be the shorter route, but it misses the single-good case, because the length is one there and the list only empties afterwards. Asking whether an exception was caught would miss the null array, which raises nothing. Setting the flag at the end of the successful path covers both, and it leaves the order of the existing checks alone: a non-empty list still goes to the grid first, even when an exception cut the reading short.

For the empty outcome I prefer hiding the section to inventing a message. A "no recommendations" text would need a new view and a translated string, and it would tell the reader of a community post nothing useful. Hiding the list, the error layout and the loading view alone would leave a bare title hanging at the bottom, so hideSection takes tv_rec_title away as well. I keep it apart from the three existing state methods, since each of those makes exactly one view visible and this one makes none.

Next comes the question of repeat requests. The detail adapter calls requestRecommends on the holder, probably whenever the row is bound. At present the only lasting stop is a recommendAdapter holding items, and after an empty answer that adapter is still null, so every further call would send the request again. With the section hidden, showLoading would also bring the spinner back under a missing title. A field, nothingToRecommend, closes that path in the same way that a filled adapter does.

The cost is that the holder will not notice if recommendations become available later while it stays alive. I accept that, because a filled grid is already final for the life of the holder, and the flag belongs to the instance, so a newly created holder asks afresh. The flag is set only in the readable-but-empty branch. After an error it stays false, so the retry button can still get through requestRecommends.

getHeaderHeight needs attention too, because the detail adapter passes its value on. It adds tv_rec_title.getHeight() and loading_view.getHeight(), and a view set to GONE normally keeps the height from its last layout. After hiding, the sum would therefore go on describing a header that is no longer drawn. Returning 0 when nothingToRecommend is set gives the honest figure. In every other state the sum is computed as before, including the reading of 0 before layout.

Taking concrete inputs, suppose the service returns an empty array. Today rewGoodsList has size 0, the condition fails and the error layout appears; a later call to requestRecommends passes both guards and sends another request. With the change, responseRead is true, the section is hidden, nothingToRecommend is set, getHeaderHeight gives 0 and later calls return early. With one good in the array, the list goes from 1 to 0 at the trim and today ends in the same error; afterwards it ends in the same hidden section.

Seven goods still give six in the grid. If reading throws before any item is collected, the list is empty and responseRead is false, so the error layout appears as it does now. If reading throws after one good, the trim is skipped and that single good is shown, also as now. I considered letting a lone good from a clean response through as well, but that would alter the rule about full rows, which is a separate decision from reporting failures correctly.

Two points still have to be checked outside this code. One is whether RecommendUtils.parseDataArray ever turns a server-side error into an empty array instead of null; if it does, such an error would now hide the section quietly. The other is whether the item layout has padding of its own, since that would leave a thin strip of space after the four views are gone. Neither changes the logic here, but both are worth a look on a device.

A test should feed parseRecommends, through the success callback, an empty array, a single good, two goods, null data and unreadable text. The first two should leave all four views GONE, a header height of 0 and no second request on another call. Two goods should show the list. The last two should show the error layout, and a following call should send a new request. The comments that describe the possible end states and the guards also have to be brought into line, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * first goods entry from the activity's detail adapter, builds request parameters and sends the
  * request. The success callback passes the raw response to parseRecommends, which turns it into
  * goods beans and shows them in a two-column grid. The view switches between three states,
- * loading, list and network error, and only one is visible at a time. The requesting flag and the
- * filled-adapter check stop duplicate requests, and the retry button runs the same path again.
+ * loading, list and network error, and only one is visible at a time. When a readable response
+ * leaves no goods for the grid, the whole section is hidden instead, title included. The
+ * requesting flag, the filled-adapter check and the nothingToRecommend flag stop needless
+ * requests, and the retry button runs the same path again.
  */
 package com.valvato.app.gearbest.model.community.adapter.holder;
 
@@ -59,6 +61,12 @@
      * done and will not fetch again.
      */
     private GoodsRecommendAdapter recommendAdapter;
+    /**
+     * Set when a response was read without trouble but left no goods for the grid. The section then
+     * stays hidden and requestRecommends does not ask again for the life of this holder. It is
+     * never set after a failure, so a retry remains possible there.
+     */
+    private boolean nothingToRecommend;
 
     public CommunityRecommendHolder(CommunityDetailActivity detailActivity, View itemView) {
         super(itemView);
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Builds at most 30 goods from the response array and ends in the grid or error state. If any
-     * step throws, the catch keeps the goods gathered before that point and skips the even-count
-     * trim below.
+     * Builds at most 30 goods from the response array and ends in the grid, the error state or the
+     * hidden section. If any step throws, the catch keeps the goods gathered before that point and
+     * skips the even-count trim below; if none were gathered, the error state is shown.
      */
     private void parseRecommends(final String result){
         ArrayList<GoodsDetailDataRecommend> rewGoodsList = new ArrayList<>();
+        // Tells an answer without goods apart from one that could not be read.
+        boolean responseRead = false;
         try{
             JSONArray recommendArray = RecommendUtils.parseDataArray(result);
             if(recommendArray != null){
@@ -132,13 +142,16 @@
                     // For example, 7 parsed goods become 6, while 30 stays 30.
                     rewGoodsList.remove(rewGoodsList.size() - 1);
                 }
+                // Reached only when the array was present and nothing above threw.
+                responseRead = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // An empty result, whether from an empty array, null data or an exception before the first
-        // item, is shown as the network error state.
+        // Null data or an exception before the first item is shown as the network error state. An
+        // empty array, or a single item dropped by the trim above, hides the section instead,
+        // because nothing failed and a retry would not help.
         if(rewGoodsList.size() > 0){
             // The grid, its spacing decoration and a new adapter are set up on each non-empty
             // parse.
@@ -162,6 +175,9 @@
             });
             recommendAdapter.setGoods(rewGoodsList);
             showRecommendList();
+        }else if(responseRead){
+            nothingToRecommend = true;
+            hideSection();
         }else{
             showNetworkError();
         }
@@ -191,19 +207,37 @@
     }
 
     /**
+     * Unlike the three state methods above, leaves nothing visible: the title goes too, so that it
+     * does not stand alone over an empty section.
+     */
+    private void hideSection(){
+        tv_rec_title.setVisibility(View.GONE);
+        rv_recommends.setVisibility(View.GONE);
+        network_error_layout.setVisibility(View.GONE);
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Sum of the title and loading view heights in pixels; both read 0 until the views have been
-     * laid out.
+     * laid out. A hidden section has no header and always gives 0.
      */
     public int getHeaderHeight(){
+        // Views that are GONE keep the height of their last layout, so the sum would be stale here.
+        if(nothingToRecommend)
+            return 0;
+
         return tv_rec_title.getHeight() + loading_view.getHeight();
     }
 
     /**
-     * Does nothing while a request is running or once goods are shown; otherwise it shows the
-     * loading state and sends a new request.
+     * Does nothing while a request is running, once goods are shown or once the section is hidden
+     * for lack of goods; otherwise it shows the loading state and sends a new request.
      */
     public void requestRecommends() {
         if(requesting)
+            return;
+
+        if(nothingToRecommend)
             return;
 
         if(recommendAdapter != null && recommendAdapter.getItemCount() > 0)
